This source-to-single adapter always waits for the source to complete and then reports the last item it saw. Callers who only care about the first item get no way to say so. They have to wait for the whole source to finish, and every later item is still consumed. We want an opt-in first-item mode. In that mode the result succeeds as soon as the first item arrives, the source is cancelled, and anything the source sends afterwards is ignored. An empty source must still yield the default value or a NoSuchElementException, and the existing construction must behave exactly as it does today.

Today each subscription wraps the downstream sink in a ValueSubscriber. In onSubscribe it calls d.request(Long.MAX_VALUE). onNext just overwrites item, and only onComplete decides the outcome: it succeeds with the held item, or with defaultValue, or fails with NoSuchElementException. Nothing is emitted before the source terminates. So a caller who wants the first element of a long or slow source waits for completion anyway, and the upstream keeps producing items that are thrown away. The class already has everything needed for a first-item variant: a cancellable upstream, a CANCELLED marker, and the same default/empty fallback. Only the moment of emission differs.

I want a flag fixed at construction. ValueSingle gets a `first` field and a three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep last-item behaviour unchanged. subscribeActual passes the flag into ValueSubscriber, whose constructor gains the parameter. ValueSubscriber is a package-private nested class, so changing its constructor is safe.

In first mode, onNext does not store anything. It takes the current upstream, sets upstream to SubscriptionHelper.CANCELLED, cancels the taken subscription, and calls downstream.onSuccess(value). The field is marked CANCELLED before cancel is invoked. That way a source that synchronously signals from inside cancel already sees the subscriber as finished. I keep the swap order the same as dispose but the other way round, because dispose does not need to guard re-entry.

The guard for late events is `first && upstream == SubscriptionHelper.CANCELLED`. I apply it at the top of onNext, onError and onComplete. After the first item has been delivered, a second onNext, a trailing onComplete or a stray onError is dropped, so downstream sees exactly one terminal signal. I deliberately condition the guard on `first`. The last-item path never checked for CANCELLED before delivering in onError or onComplete, and I do not want to change what it does after a dispose.

A null item deserves a thought. The existing logic treats a null item as "nothing emitted". In first mode I skip a null value instead of calling onSuccess(null), so the subscriber keeps waiting for a real item or completion. That matches the meaning the file already gives to null. Because item is never written in first mode, onComplete there always reaches the fallback branch: defaultValue if non-null, otherwise NoSuchElementException.

I considered requesting only one item in first mode instead of Long.MAX_VALUE. Cancelling on the first item already stops the flow, so the unbounded request does no harm. Keeping one request path leaves onSubscribe untouched. isDisposed needs no logic change, but its comment lists the events that set CANCELLED, so it must now mention the first item in first mode. The class header comment also gains a sentence about the new mode.

Take a source emitting 1, 2, 3 then completing, with default 5. With the current lines the sink gets onSuccess(3) at completion. With the new lines and `first` false it is the same: onSuccess(3). With `first` true, the sink gets onSuccess(1) during the first onNext, and upstream is cancelled. If the source ignores the cancel and still sends 2, 3 and completes, those are dropped. For an empty source in first mode with default 5 the sink gets onSuccess(5). With a null default it gets a NoSuchElementException, identical to last mode.

A test should pin down several cases. In first mode, onSuccess fires once with the first item before completion. Cancel reaches the upstream subscription. Later onNext, onComplete and onError calls produce no further downstream signals. isDisposed reports true right after the first item. An empty source falls back to the default or NoSuchElementException. An error before any item is passed through. Finally, the two-argument constructor must still produce the last item only at completion.

@@ -2,7 +2,9 @@
  * Turns an item-emitting source into a single result: each subscription wraps the downstream sink
  * in a ValueSubscriber, which requests without bound, keeps the latest item, and on completion
  * delivers that item, otherwise the default value, otherwise a NoSuchElementException. Errors
- * clear the held item and pass straight downstream.
+ * clear the held item and pass straight downstream. In first-item mode the subscriber instead
+ * succeeds with the first item as soon as it arrives, cancels the source, and ignores any
+ * events that follow.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 
     final T value;
 
+    final boolean first;
+
     public ValueSingle(SingleOnSubscribe<T> source, T value) {
+        this(source, value, false);
+    }
+
+    public ValueSingle(SingleOnSubscribe<T> source, T value, boolean first) {
         this.source = source;
         this.value = value;
+        this.first = first;
     }
 
     @Override
     protected void subscribeActual(final ObserverSink<? super T> s) {
-        source.subscribe(new ValueSubscriber<T>(s, value));
+        source.subscribe(new ValueSubscriber<T>(s, value, first));
     }
 
     static final class ValueSubscriber<T> implements ReactiveSubscriber<T>, ReactiveDisposable {
@@ -30,13 +39,16 @@
 
         final T defaultValue;
 
+        final boolean first;
+
         ReactiveSubscription upstream;
 
         T item;
 
-        ValueSubscriber(ObserverSink<? super T> actual, T defaultValue) {
+        ValueSubscriber(ObserverSink<? super T> actual, T defaultValue, boolean first) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.first = first;
         }
 
         @Override
@@ -51,12 +63,26 @@
 
         @Override
         public void onNext(T value) {
+            if (first) {
+                // First-item mode: succeed immediately and stop the source.
+                if (this.upstream == SubscriptionHelper.CANCELLED || value == null) {
+                    return;
+                }
+                ReactiveSubscription d = this.upstream;
+                this.upstream = SubscriptionHelper.CANCELLED;
+                d.cancel();
+                this.downstream.onSuccess(value);
+                return;
+            }
             // Each item overwrites the previous one, so only the last survives to completion.
             this.item = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (first && this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             this.item = null;
             this.downstream.onError(e);
@@ -64,6 +90,9 @@
 
         @Override
         public void onComplete() {
+            if (first && this.upstream == SubscriptionHelper.CANCELLED) {
+                return;
+            }
             this.upstream = SubscriptionHelper.CANCELLED;
             T v = this.item;
 
@@ -85,8 +114,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Completion and error also set CANCELLED, so this reports true after either terminal
-            // event, not only after dispose.
+            // Completion, error and, in first-item mode, the first item also set CANCELLED, so this
+            // reports true after any terminal event, not only after dispose.
             return upstream == SubscriptionHelper.CANCELLED;
         }
 
